The side-menu release list follows every pagination event it receives. If the same page is asked for twice, it is fetched and appended twice. An event posted for another list can pull in page 2 before this list has shown its first page. When the server stops answering with status 1, every further scroll still sends another page request. The list should fetch each page only once while that page succeeds, and ignore page requests until its first page is shown. It should stop asking for more once a later page comes back without results, and still allow a failed page to be requested again.

Today `onCreateView` requests page 1 and registers the fragment on the EventBus. From then on, `receiveEvent` passes every `PaginationRequest` straight to `sendQuery` with its `pageNum`, and the comment above that call says so: the number is used as given, with no check against pages already loaded. `sendQuery` builds the map with `page` set to that number and hands it to `loadSideMenuData`. On success with status 1, `initRecycler` either builds the list, if `shouldPaginate` is still false, or appends through `adapter.paginate`.

That leaves three gaps, all from the same cause: the fragment does not remember which pages it has asked for or whether there is anything left to ask for. First, if two events carry the same page number, for example because the scroll listener fires again while page 2 is still loading, two identical requests go out and both results are appended, so the list shows twenty releases twice. Second, every registered subscriber of this event type gets the same event, TopTracksFrag among them. That means a request meant for another list can make this fragment fetch page 2 before its own page 1 has arrived. If that page 2 answer lands first, it hits `initRecycler` while `shouldPaginate` is false and becomes the first page, and the real page 1 is appended after it. Third, when a later page comes back without status 1, the callback only reads the status into a local variable that nothing uses. Every further event then sends page 6, page 7 and so on, with nothing to show for it.

What I want is a small amount of page tracking that lives next to `shouldPaginate`, because that flag already decides whether the list exists. I add an int `lastRequestedPage`, the highest page number actually sent to the server, and a boolean `reachedLastPage`. `receiveEvent` returns early when `shouldPaginate` is false or `reachedLastPage` is true, and also when `pageNum` is not above `lastRequestedPage`. Otherwise it calls `sendQuery` as before. Page 1 still goes straight from `onCreateView` to `sendQuery(1)`, untouched by these checks, so the first load behaves exactly as it does now.

The bookkeeping belongs in `loadSideMenuData` rather than in `receiveEvent` or `sendQuery`. `sendQuery` can end without sending anything: an unknown user type or an API level below 21 skips the call. `loadSideMenuData` itself sends nothing when `ConnectivityReceivers.isConnected()` is false. If I counted the page at the point of the event, a page that was never sent would be marked as requested and could never be fetched. So `loadSideMenuData` gains an `int pageNum` parameter ahead of the map, and both call sites in `sendQuery` pass their `pageNum` along. Inside the connected branch, just before the API call, `lastRequestedPage` becomes `Math.max(lastRequestedPage, pageNum)`. The method is private, so the new parameter touches no other class.

I record the page before the call and not in the success callback. A request still on its way is exactly the case that produces duplicates. Recording it early makes a second event for the same page return in `receiveEvent` while the first is still pending.

That early recording needs an undo for failure. In `onFailure` the loader still hides and the list stays as it was. In addition, if `lastRequestedPage` still equals the failed `pageNum`, I lower it to `pageNum - 1`, so a later event for that page is followed again. I only lower it when it still equals the failed page. If page 3 was already sent after page 2, dropping back to 1 would let page 3 be fetched twice. The cost is an edge I accept: when page 2 fails while page 3 succeeds, page 2 is not retried and the list has a gap. How likely that is depends on how the scroll listener numbers its pages, which I expect to be strictly one after another, but that still has to be checked.

For the end of the list, the success branch gets an `else if (pageNum > 1)` that sets `reachedLastPage`. It replaces the unused local `status`. I limit it to pages after the first because a page 1 without status 1 never builds the list, so `shouldPaginate` stays false and `receiveEvent` already ignores everything. Treating status other than 1 on a later page as "no more data" is an inference; the server probably answers that way for a page past the end. I prefer it to counting the items in `getData()`, which would mean assuming the type of the page data and relying on the server always filling a page to the `rows` value of 20. A null model is left as it is today: the loader hides, nothing is appended, and the page counts as requested.

There is one more place the state must be reset. `onCreateView` can run again for the same fragment instance, for instance when it comes back from the back stack, and the fields survive that. Without a reset, a `reachedLastPage` set on the old view would block pagination on the new list forever. Resetting `shouldPaginate` also sends the new page 1 through the branch that builds an adapter on the new layout, instead of appending to the adapter of a view that is gone. So just before `sendQuery(1)` I set `shouldPaginate` to false, `lastRequestedPage` to 0 and `reachedLastPage` to false. One edge remains. A response for the old view that is still in flight when the new view appears lands in the fresh state. If it arrives before the new page 1, it could become the first page. That needs a view that is rebuilt in the middle of a request, and I leave it.

Several comments now say the wrong thing and must follow. The class header says each `PaginationRequest` fetches the page it carries. The `shouldPaginate` doc says nothing resets it. The comment in `receiveEvent` says no check is made. The `onFailure` comment gains a note that the page may be asked for again. The comment in the success callback about the loader hiding on every success stays true, because `mLoader.hide()` still runs first there.

Two examples. Say the first page has loaded and two events for page 2 arrive back to back. Today both reach `sendQuery(2)`, two maps with page "2" go out, and `adapter.paginate` runs twice with the same twenty releases. With the new lines the first event sets `lastRequestedPage` to 2 inside `loadSideMenuData`, and the second returns because 2 is not above 2. Now say pages 1 to 4 are shown and page 5 comes back with a status other than 1. Today page 6 is sent on the next event, then page 7, and the loader shows and hides each time. With the new lines `reachedLastPage` is set when page 5 returns, and every later event returns in `receiveEvent` without sending anything.

A third case concerns events posted for another list. Suppose one carrying page 2 reaches this fragment while its page 1 is still loading. Today page 2 is fetched and may build the list if it wins the race. Now `shouldPaginate` is still false, so the event is dropped and page 1 builds the list as intended.

Nothing a caller passes changes. Both constructors keep their signatures and the arguments bundle, so the four-argument calls that create this fragment from the side menu work as before. The request map keeps its keys and values, page numbers are still sent as text, and nothing the server sees changes.

A test should pin down six things. Repeating a page number must send one request. An event before the first status-1 page must send nothing. A failed page must be requestable again. A later page without status 1 must stop further requests. A page skipped for lack of a connection must not be marked as requested. Recreating the view must restart the tracking, so page 2 is followed again on the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of releases for one side-menu category, genre and type, fetched from the
  * server. onCreateView reads the four values back from the arguments, shows the loader, requests
- * page 1 and registers on the EventBus, so each PaginationRequest event fetches the page it
- * carries. sendQuery builds the request map by user type and passes it to loadSideMenuData, whose
- * success callback hands status-1 results to initRecycler. The shouldPaginate flag is the shared
- * state: the first successful page builds the adapter and RecyclerView and sets it, and every
- * later page is appended through the same adapter.
+ * page 1 and registers on the EventBus, so PaginationRequest events can fetch further pages.
+ * sendQuery builds the request map by user type and passes it, with its page number, to
+ * loadSideMenuData, whose success callback hands status-1 results to initRecycler. The
+ * shouldPaginate flag is the shared state: the first successful page builds the adapter and
+ * RecyclerView and sets it, and every later page is appended through the same adapter. Page
+ * requests are only followed once that first page is shown, each page is fetched at most once
+ * while it succeeds, and a later page answered without status 1 ends the pagination.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -57,10 +59,20 @@
     private View layout;
     /**
      * False until the first status-1 page arrives; initRecycler uses it to choose between building
-     * the list and appending to it. Nothing here resets it, so every later successful response is
-     * appended.
+     * the list and appending to it. onCreateView resets it for each new view, and receiveEvent
+     * ignores page requests while it is false.
      */
     private boolean shouldPaginate = false;
+    /**
+     * Highest page number actually sent to the server. A failed request lowers it again so the
+     * same page can be asked for once more.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Set when a page after the first comes back without status 1, which is taken to mean the
+     * category has no more releases; no further page is requested after that.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * These values are stored here and in the arguments, which a recreated fragment reads them
@@ -100,6 +112,10 @@
         mLoader = layout.findViewById(R.id.avi);
         mLoader.setVisibility(View.VISIBLE);
         mLoader.show();
+        // A new view starts a new list, so the page tracking starts over as well.
+        shouldPaginate = false;
+        lastRequestedPage = 0;
+        reachedLastPage = false;
         // Page 1 is requested here; later pages come only through receiveEvent.
         sendQuery(1);
         // Registration lasts until onDestroy, and while it lasts each posted PaginationRequest
@@ -113,9 +129,16 @@
     //Handles Incoming Requests passed by Interface in order to load new data once user scrolled to bottom
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBusClasses.PaginationRequest paginationRequest) {
-        // The page number is used as given, with no check against pages already loaded; every
-        // registered subscriber of this event type, including TopTracksFrag, receives the same
-        // event.
+        // Every registered subscriber of this event type, including TopTracksFrag, receives the
+        // same event, so requests are only followed once this list has its first page, and not
+        // after the last page was reached.
+        if (!shouldPaginate || reachedLastPage) {
+            return;
+        }
+        // A page that was already sent, or is still on its way, is not asked for again.
+        if (paginationRequest.pageNum <= lastRequestedPage) {
+            return;
+        }
         sendQuery(paginationRequest.pageNum);
     }
 
@@ -136,7 +159,7 @@
             map.put("uuid", AppPrefrence.getUUID(mContext));
             // Below API 21 no request is sent and the loader keeps spinning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                loadSideMenuData(map);
+                loadSideMenuData(pageNum, map);
             }
         } else if (AppPrefrence.init(mContext).getString("userType").equalsIgnoreCase("member")) {
 
@@ -156,7 +179,7 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                loadSideMenuData(map);
+                loadSideMenuData(pageNum, map);
             }
         }
     }
@@ -256,9 +279,12 @@
     }
 
 
-    private void loadSideMenuData(Map map) {
+    private void loadSideMenuData(final int pageNum, Map map) {
         // Without a connection nothing is sent and the loader is hidden.
         if (ConnectivityReceivers.isConnected()) {
+            // Recorded before the call, so a repeat request for this page is ignored while it is
+            // still on its way.
+            lastRequestedPage = Math.max(lastRequestedPage, pageNum);
             App.getApiHelper().getSideMenuData(map, new ApiCallBack<LatestReleaseModel>() {
                 @Override
                 public void onSuccess(LatestReleaseModel latestReleaseModel) {
@@ -268,16 +294,20 @@
                     if (latestReleaseModel != null) {
                         if (latestReleaseModel.getStatus() == 1) {
                             initRecycler(latestReleaseModel);
-                        } else {
-                            int status = latestReleaseModel.getStatus();
+                        } else if (pageNum > 1) {
+                            // A later page without status 1 is taken as the end of the list.
+                            reachedLastPage = true;
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Object errorMsg) {
-                    // On failure the list stays as it was.
+                    // On failure the list stays as it was, and the page may be requested again.
                     mLoader.hide();
+                    if (lastRequestedPage == pageNum) {
+                        lastRequestedPage = pageNum - 1;
+                    }
                 }
             });
         } else {
